The group-buy detail model hands out only raw values about a group's progress. Each screen has to know the status numbers and the leader flag, subtract the joined count from the required count, pad the member row with empty places, and copy the group's numbers into the goods items one setter at a time. These rules then live in screens and can drift apart. The model should answer these questions itself: group state, places left, leader, joined members and full row of places. Existing getters, setters and the parsed JSON must stay as they are.

The model carries the facts of a group purchase, but it leaves their meaning to whoever reads them. A group's status comes out of getStatus as a bare int, and the comment beside the fields is the only place that says 1 is still forming, 2 is complete and 3 has failed. The same holds for a member's flag, where 1 marks the leader. A screen that wants either fact has to repeat the number.

The goods items have a related gap. Their userNum, alreadyJoinNumber and endTime are filled in after parsing, and the comment on setUserNum says that until then they read 0, 0 and null. Nothing in the class does that filling as one step. There are three separate setters, and a caller who forgets one gets a half-filled item with no sign that anything is wrong.

I know that the group order screen does this work by hand today. It loops over the items, sets the required and joined counts from a group, then subtracts one from the other to decide how many times to run another loop. That arithmetic depends only on data the model already holds, so the model is the natural home for it.

I want the answers to sit where the data sits. The group gets methods for its three states, the number of places left, its leader, the members who have joined, and the whole row of places. The member slot says whether it is the leader and whether it is empty. The goods item takes all three group values in one call, and the outer bean does that for all its items.

One alternative is to turn the status into an enum field. That changes how Gson reads the value, because the JSON carries a number, and it changes the type getStatus returns. Named int constants with small predicates give readable call sites and leave the field and getter alone. The constants are static, and Gson skips static fields by default, so they do not take part in parsing.

Another option is to store the computed results in fields. I avoid that, because any new instance field becomes a name Gson tries to match, and a stored count can go stale after a setter runs. Computing on each call costs a subtraction or a short loop over one group's members, which is nothing for a list this small.

Take a group with status 1, userNum 3, alreadyJoinNumber 1 and one member whose userId is "42" and flag is 1. At present a caller gets 1, 3, 1 and a list of one, and derives the rest. With the new methods isGrouping is true, getRemainingNumber is 2, getLeader is the member with userId "42", and getAllSlots has three entries: that member followed by two empty ones.

For a goods item belonging to the same group, the counts read 0 and 0 and endTime reads null after parsing if the JSON leaves them out. After applyGroupInfo with that group they read 3, 1 and the group's own endTime, and the item's getRemainingNumber gives 2. Before the copy it gives 0, since zero minus zero is zero, so I say in its comment that the copy has to come first.

The subtraction needs a floor. If the joined count ever exceeds the required one, say 3 joined for a group of 2, a plain difference is -1. A loop bounded by it simply does not run, but a label printing it shows a negative number of people. Math.max with 0 makes both uses safe, and I apply the same floor on the item and on the group so they agree.

The member list needs more care. The comment in the slot class says an empty object stands for a place nobody has taken, so the received list may mix members and placeholders. I treat a slot as empty when both userId and user are null. A slot with a userId but no user is somebody whose picture is missing, and it should count as joined. A null list entry is skipped as well.

That filter matters for the full row. If a list already holds placeholders, adding the remaining number on top of it shows too many places. getAllSlots therefore starts from the joined members only and then appends fresh empty slots. It builds a new list each time, so calling it twice does not grow the list that getGroupOrderItem returns. The number of empty places follows the group's counts, whatever its status is, so a failed group still shows what it lacked.

The leader lookup goes over the joined members and returns the first with the leader flag, or null when there is none. I do not fall back to the first member, because naming a leader the data does not mark is a guess. I also leave the order of members as received instead of moving the leader to the front, since reordering is a display decision.

For the copy into the items, the caller passes the group in. The outer bean holds a list of groups, and choosing one of them silently is a decision the screen should keep making. A missing items list means there is nothing to fill, so the call does nothing. Passing no group at all is a caller's mistake and fails at the first read, which I prefer to quietly leaving zeros. The comment on setUserNum has to mention the new route, or it no longer tells the whole story.

The tests worth having parse small JSON texts and check the answers. They should pin the three states plus an unknown status for which all three predicates are false, the floor at 0 for an overfull group, a list containing both an empty object and a null, and two calls to getAllSlots leaving the parsed list at its old size. One more should check that applyGroupInfo fills every item with all three values. The screens can move to these methods later, since nothing they call today changes.

@@ -3,9 +3,12 @@
  * it. ItemsBean adds setters for userNum, alreadyJoinNumber and endTime, which are marked as taken
  * from the group info, so these values can be copied in from a GroupOrderInfoBean after parsing.
  * GroupOrderInfoBean lists member slots as GroupOrderItemBean, which FindGroupingBean also uses.
+ * Questions about a group's progress (its state, places left, leader, members and slots) are
+ * answered by methods computed from the parsed fields, so they add nothing to what Gson reads.
  */
 package cn.net.calridor.dlfstore.mvp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,19 @@
         return groupOrderInfo;
     }
 
+    /**
+     * Copies the counts and the end time of the given group into every item. The caller chooses
+     * the group, because groupOrderInfo may hold several.
+     */
+    public void applyGroupInfo(GroupOrderInfoBean info) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.applyGroupInfo(info);
+        }
+    }
+
     public static class ItemsBean {
         /*
          * goodsParamId	规格参数id(多个以逗号分隔)
@@ -96,7 +112,8 @@
         }
 
         /**
-         * Until these setters copy in the group values, the three fields read 0, 0 and null.
+         * Until applyGroupInfo or these setters copy in the group values, the three fields read
+         * 0, 0 and null.
          */
         public void setUserNum(int userNum) {
             this.userNum = userNum;
@@ -117,9 +134,33 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Takes userNum, alreadyJoinNumber and endTime from the group in one step.
+         */
+        public void applyGroupInfo(GroupOrderInfoBean info) {
+            userNum = info.getUserNum();
+            alreadyJoinNumber = info.getAlreadyJoinNumber();
+            endTime = info.getEndTime();
+        }
+
+        /**
+         * Number of people still missing, never below 0. It is only meaningful once the group
+         * values have been copied in; before that it is 0.
+         */
+        public int getRemainingNumber() {
+            return Math.max(0, userNum - alreadyJoinNumber);
+        }
     }
 
     public static class GroupOrderInfoBean {
+        /**
+         * Values of status: 拼团中, 已成团, 拼团失败.
+         */
+        public static final int STATUS_GROUPING = 1;
+        public static final int STATUS_SUCCEEDED = 2;
+        public static final int STATUS_FAILED = 3;
+
         /*
          * id	团id
          * status	1拼团中 2已成团 3拼团失败
@@ -143,6 +184,22 @@
             return status;
         }
 
+        /**
+         * True while the group is still forming. For an unknown status this and the two methods
+         * below are all false.
+         */
+        public boolean isGrouping() {
+            return status == STATUS_GROUPING;
+        }
+
+        public boolean isSucceeded() {
+            return status == STATUS_SUCCEEDED;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
         public int getUserNum() {
             return userNum;
         }
@@ -157,6 +214,55 @@
 
         public List<GroupOrderItemBean> getGroupOrderItem() {
             return groupOrderItem;
+        }
+
+        /**
+         * Number of people still missing, never below 0.
+         */
+        public int getRemainingNumber() {
+            return Math.max(0, userNum - alreadyJoinNumber);
+        }
+
+        /**
+         * The members who have joined, in the order received and without empty slots. The result
+         * is a new list, so changing it leaves groupOrderItem alone.
+         */
+        public List<GroupOrderItemBean> getJoinedMembers() {
+            List<GroupOrderItemBean> members = new ArrayList<>();
+            if (groupOrderItem == null) {
+                return members;
+            }
+            for (GroupOrderItemBean item : groupOrderItem) {
+                if (item != null && !item.isEmptySlot()) {
+                    members.add(item);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * The member marked as leader, or null if no member is marked.
+         */
+        public GroupOrderItemBean getLeader() {
+            for (GroupOrderItemBean member : getJoinedMembers()) {
+                if (member.isLeader()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The joined members followed by one empty slot for each person still missing, whatever
+         * the status is. The result is a new list on every call.
+         */
+        public List<GroupOrderItemBean> getAllSlots() {
+            List<GroupOrderItemBean> slots = getJoinedMembers();
+            int remaining = getRemainingNumber();
+            for (int i = 0; i < remaining; i++) {
+                slots.add(new GroupOrderItemBean());
+            }
+            return slots;
         }
 
         public static class GroupOrderItemBean {
@@ -166,6 +272,11 @@
              * user	参团用户(头像)
              * 空对象表示尚未有人参团的空位
              * */
+            /**
+             * Value of flag for the leader (团长).
+             */
+            public static final int FLAG_LEADER = 1;
+
             private String userId;
             /**
              * flag 1 marks the leader; any other value, including the 0 of an empty slot, is not
@@ -190,6 +301,18 @@
                 return user;
             }
 
+            public boolean isLeader() {
+                return flag == FLAG_LEADER;
+            }
+
+            /**
+             * True if nobody has taken this place. A slot with a userId but no user is taken; only
+             * the picture is missing.
+             */
+            public boolean isEmptySlot() {
+                return userId == null && user == null;
+            }
+
             public static class UserBean {
                 /**
                  * headImg : 头像
